Nothing bounds the altitude of the viewer's camera. Zooming in far enough carries it below the ground, and any requested position is taken as it comes, however low or high. Applications should be able to give the camera a lowest and a highest altitude and read them back. However the camera is placed, it should then stay in that range, and still face its target when given one. Moving along the view should stop at the limit, without sliding sideways. Setting a range should bring in a camera outside it; a reversed range should be refused. Without limits, nothing changes.

The camera takes its position from several entry points, and none of them looks at the altitude. The plain position setter copies the given vector, both ways of setting up the camera copy theirs, and advancing adds the view direction times a distance. The y coordinate therefore ends up wherever the arithmetic puts it, including below zero.

Advancing matters most, because that is how the user zooms. The zoom animation passes a distance derived from the camera's current height, which makes steps smaller near y = 0 but does not know about terrain that rises above it. A flat floor is not terrain collision either, but it is a cheap guarantee that an application can choose to suit its data. A ceiling is the matching need at the other end, where zooming out has nothing to stop it.

I want the range to belong to the camera and not to each controller. Animations and interaction controllers all drive the same object, so a check in one of them would leave the others free to break the rule. Held here, the limit applies whoever moves the camera, and callers keep the methods they use now. Movement over the ground probably leaves y alone and then needs no treatment, which is worth confirming alongside this work.

Both limits start out infinite, negative for the lower and positive for the upper. Clamping an ordinary number against those returns the number itself, so a camera on which nobody sets limits behaves as it does today. That default is deliberate: a globe view probably measures altitude from something other than the plain y axis, and a built-in floor at zero could be wrong there. An application can also bound one side only by passing an infinity for the other.

For a directly given position, the natural answer is a vertical correction: x and z are kept and y goes to the nearer limit. Refusing the position with an exception would be harsh on an animation that passes through a low point for a few frames, and ignoring it would leave the camera stuck at its previous place. The correction works on a fresh vector, so the caller's own object is never altered.

The set-up with a target needs more care. It derives pitch and yaw from the vector between the position and the target, so correcting the height only when the position is stored would leave angles that belong to a place where the camera is not. Take a position of (0, 50, 0), a target of (0, 0, -100) and a floor of 100. The present lines compute a direction of (0, -50, -100) and a pitch of about 0.46 radians. From a height of 100 that pitch meets y = 0 some 200 units ahead, well past the target. With the height corrected before the direction is taken, the direction is (0, -100, -100), the pitch is about 0.79 radians, and the target stays in the centre of the view.

The other set-up takes its angles from the caller, so there is nothing to recompute. Only the position is corrected, and the given pitch, yaw and roll are stored as they are. The descriptions of both set-ups promise that the camera lands at exactly the given position, which is no longer always so, and they have to say that the altitude limits apply.

Advancing should not use the vertical correction. If only y were clamped, a user zooming in at a slant would reach the floor and then glide forward along it, because the horizontal part of every further step would still count. Instead I shorten the whole step by the fraction that just reaches the limit, so the camera stops on its line of sight. Suppose the camera is at (0, 1000, 0), looks along (0, -0.6, -0.8) and advances by 2000. Today it ends at (0, -200, -1600). With a floor of 100, only 900 of the 1200 units of descent are available, the fraction is 0.75, and the camera stops at (0, 100, -1200). Clamping y alone would have put it at (0, 100, -1600).

That fraction divides by the vertical part of the step, which raises the question of zero. Every place that stores a position respects the range, so the camera starts inside it, and a step can only end outside if its vertical part is not zero. A level view therefore never reaches the division. A camera already resting on the floor gets a fraction of zero for a step downwards and stays put, while a step upwards remains inside and goes through in full. I also write the limit itself as the final y instead of the rounded product, so that repeated zooming cannot drift past it by a rounding error.

For this to hold from the start, setting a range has to deal with a camera that is already outside. The default position has a y of 1000, so a ceiling of 500 must bring it down to 500 at once, and the listeners have to hear of it through the usual position event. If the camera is already inside, no event is sent, since nothing moved. A lower limit above the upper one has no sensible meaning and is refused with an IllegalArgumentException before anything is stored. Writing the test as a negated comparison makes it reject NaN as well.

Notification otherwise keeps its present form: advancing still announces a position change even when the limit reduces the step to nothing. Suppressing that event would be a separate decision, and some listener may rely on hearing about every request.

Tests should pin down the two examples above, including the horizontal coordinates, since those are what separates stopping from sliding. Beyond that I would cover a position exactly on a limit, an upward step from the floor, a ceiling reached by advancing backwards, the single event when a new range moves the camera, the refused reversed range, and a camera without limits going below zero as it does now.

@@ -20,6 +20,8 @@
 	private float pitch, yaw, roll;
 	private double fovY = Math.toRadians(45);
 	private double nearClip = 1, farClip = 2.0E7;
+	// position.y() always lies within these; unlimited by default
+	private double minAltitude = Double.NEGATIVE_INFINITY, maxAltitude = Double.POSITIVE_INFINITY;
 	private int viewWidth = 1, viewHeight = 1;
 	private boolean orbiting;
 
@@ -43,8 +45,9 @@
 		return new Vec3d(pitch, yaw, roll);
 	}
 
+	/** Places the camera at <code>p</code>, moved vertically into the altitude limits if necessary. */
 	public void setPosition(Vec3d p) {
-		position.set(p);
+		position.set(withinLimits(p));
 		firePositionChanged();
 	}
 
@@ -55,8 +58,14 @@
 		fireOrientationChanged();
 	}
 
-	/** Places the camera at <code>pos</code> looking at <code>lookAt</code>; <code>up</code> gives the roll. */
+	/**
+	 * Places the camera at <code>pos</code> looking at <code>lookAt</code>; <code>up</code> gives the roll.
+	 * If the altitude limits move the camera away from <code>pos</code>, it still looks at
+	 * <code>lookAt</code>.
+	 */
 	public void setupCamera(Vec3d pos, Vec3d lookAt, Vec3d up) {
+		// limit the position first, the angles depend on it
+		pos = withinLimits(pos);
 		Vec3d dir = lookAt.minus(pos);
 		double horizontal = Math.sqrt(dir.x() * dir.x() + dir.z() * dir.z());
 		float p = (float) Math.atan2(-dir.y(), horizontal);
@@ -79,9 +88,12 @@
 		fireOrientationChanged();
 	}
 
-	/** Places the camera at <code>pos</code> with the orientation (pitch, yaw, roll). */
+	/**
+	 * Places the camera at <code>pos</code> with the orientation (pitch, yaw, roll). The position is
+	 * moved vertically into the altitude limits if necessary, the orientation is taken as given.
+	 */
 	public void setupCamera(Vec3d pos, Vec3d pitchYawRoll) {
-		position.set(pos);
+		position.set(withinLimits(pos));
 		pitch = (float) pitchYawRoll.x();
 		yaw = (float) pitchYawRoll.y();
 		roll = (float) pitchYawRoll.z();
@@ -120,6 +132,43 @@
 	public void setClipPlanes(double near, double far) {
 		nearClip = near;
 		farClip = far;
+	}
+
+	/** The lowest altitude (y) the camera may have; negative infinity if there is no limit. */
+	public double minAltitude() {
+		return minAltitude;
+	}
+
+	/** The highest altitude (y) the camera may have; positive infinity if there is no limit. */
+	public double maxAltitude() {
+		return maxAltitude;
+	}
+
+	/**
+	 * Keeps the camera at altitudes (y) from <code>min</code> to <code>max</code>, both included.
+	 * Negative infinity for <code>min</code> or positive infinity for <code>max</code> leaves that
+	 * side open. A camera outside the new limits is moved vertically to the nearer one at once.
+	 */
+	public void setAltitudeLimits(double min, double max) {
+		// negated, to refuse NaN as well
+		if (!(min <= max))
+			throw new IllegalArgumentException("Illegal altitude limits: " + min + " to " + max);
+		minAltitude = min;
+		maxAltitude = max;
+		double y = limitAltitude(position.y());
+		if (y != position.y()) {
+			position.set(position.x(), y, position.z());
+			firePositionChanged();
+		}
+	}
+
+	private double limitAltitude(double y) {
+		return Math.min(maxAltitude, Math.max(minAltitude, y));
+	}
+
+	/** A copy of <code>p</code>, moved vertically into the altitude limits. */
+	private Vec3d withinLimits(Vec3d p) {
+		return new Vec3d(p.x(), limitAltitude(p.y()), p.z());
 	}
 
 	public int getViewWidth() {
@@ -180,9 +229,21 @@
 		firePositionChanged();
 	}
 
-	/** Moves the camera along its view direction. */
+	/**
+	 * Moves the camera along its view direction. If the way leads out of the altitude limits, the
+	 * camera stops where it reaches the limit.
+	 */
 	public void advance(float distance) {
-		position.add(viewDirection().times(distance));
+		Vec3d step = viewDirection().times(distance);
+		double y = position.y() + step.y();
+		if (y < minAltitude || y > maxAltitude) {
+			// shorten the whole step, otherwise the camera would slide along the limit
+			double limit = limitAltitude(y);
+			double part = (limit - position.y()) / step.y();
+			position.set(position.x() + part * step.x(), limit, position.z() + part * step.z());
+		} else {
+			position.add(step);
+		}
 		firePositionChanged();
 	}
 
